When the user or the system ends the screen projection, the encoder does not notice. The codec and virtual display stay allocated, and the encoder callback never receives onStop, so the stream silently goes dead. Ending the projection should shut the mirror down the same way stop does.

In start, the projection path registers an empty MediaProjection.Callback only because Android 14 requires one before createVirtualDisplay. Nothing listens to it, so a projection revoked from outside (the status-bar stop button, another app taking over capture) is not noticed. After that the virtual display gets no frames. The VideoCodec and the display are never released. Because stop is never called, EncoderCallback.onStop never fires either, and ScreenStreamManager keeps believing the stream is live. Each start also registers a fresh anonymous callback that is never removed, so restarting on the same projection piles up callbacks.

The fix is to give that callback an onStop that runs this encoder's own stop(false). I keep the callback in a field so it can be unregistered. stop removes it first, before it tears down the codec, the display and possibly the projection. This matters for stop(true): projection.stop() would otherwise deliver onStop back to us and run the teardown a second time. I pass false from the callback because the projection has already ended, and calling projection.stop() on it again gains nothing. I considered nulling the projection there, but a later start would then quietly fall back to the DisplayManager path, which changes behaviour, so I leave the reference alone. start also unregisters any previous callback before registering a new one, so repeated starts do not leak.

Consider a projection the user revokes while streaming after onOutputFormatChanged has run. Today nothing happens: formatReady stays true and the codec keeps running. With the change, the callback runs stop(false). It unregisters itself, stops the codec and releases the display, then sees formatReady true, clears it, calls callback.onStop and clears configBytes. That onStop, and getConfigBytes returning null afterwards, are the new things a caller notices. For a normal stop(true), the callback is removed up front, so projection.stop() triggers no second pass. Even if one slipped through, the null checks and the cleared formatReady would make a second pass a no-op.

The callback is registered with a null handler, so it probably runs on the looper of the thread that called start. A test should show that a projection stopping from outside leads to exactly one EncoderCallback.onStop, that stop(true) still leads to exactly one, and that two starts leave only one registered callback.

@@ -153,9 +153,19 @@
 
                 if (projection != null) {
                     // With a projection the mirror goes through MediaProjection; without one the
-                    // DisplayManager path is used. Android 14 wants a callback registered first.
-                    projection.registerCallback(new MediaProjection.Callback() {
-                    }, null);
+                    // DisplayManager path is used. Android 14 wants a callback registered first;
+                    // it also tears the mirror down when the system or user ends the projection.
+                    if (projectionCallback != null) {
+                        projection.unregisterCallback(projectionCallback);
+                    }
+                    projectionCallback = new MediaProjection.Callback() {
+                        @Override
+                        public void onStop() {
+                            Log.i("ScreenStream", "projection stopped, stopping encoder");
+                            ScreenEncoder.this.stop(false);
+                        }
+                    };
+                    projection.registerCallback(projectionCallback, null);
                     display = projection.createVirtualDisplay(displayName, width, height, dpi, displayFlags, videoEncoder.getInputSurface(), null, null);
                 } else {
                     DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -171,11 +181,19 @@
         }
     }
 
+    private MediaProjection.Callback projectionCallback;
+
     /**
      * Releases the codec, then the virtual display, and then the projection only when
-     * stopProjection is true; otherwise this encoder keeps its projection.
+     * stopProjection is true; otherwise this encoder keeps its projection. The projection
+     * callback registered by start is removed first. When the projection ends on its own, this
+     * runs with stopProjection false.
      */
     public void stop(boolean stopProjection) {
+        if (projection != null && projectionCallback != null) {
+            projection.unregisterCallback(projectionCallback);
+        }
+        projectionCallback = null;
         if (videoEncoder != null) {
             videoEncoder.stop();
             videoEncoder = null;
